Scanning a QR code from the home screen's scan button is a dead end today: whatever the scanner decodes only flashes by in a toast. A code that holds a web page cannot be opened, and plain text cannot be copied or looked up. A scan that decodes to nothing shows a toast with no useful text. Scanned web addresses should open in the app's built-in browser. Any other text should stay on screen so the user can copy it or search for it with the app's normal search. An empty scan should say so.

The scan button on the left of the search bar, sb_left, is bound to code(). That method starts CaptureActivity with request code 999 and switches off the scanner's history box. onActivityResult then checks resultCode == 999, reads the "ScanResult" string extra and passes it straight to TipUtils.toast. That is the only thing a scan does. The decoded text appears briefly and is gone. The user cannot open it, copy it or act on it. The scan shortcut takes up a prominent spot in the bar, but all it really does is read a code aloud.

This gap belongs to this screen. The fragment already has both tools a scan result needs. WebActivity takes a page address in its "url" extra, and clicked() and both banner listeners open it that way. SearchActivity takes a "keywords" extra, filled by the search box's editor listener. So handling a result comes down to sending it to one of these two places and giving a fallback for text that fits neither.

The plan has three outcomes. A result whose scheme is http or https opens WebActivity with that text as "url", the same way the banner and the two fixed-page buttons do. Any other non-empty text goes into a plain dialog titled "扫描结果" with the text as its message. The dialog has three buttons: "搜索" hands the text to SearchActivity as keywords, "复制" puts it on the clipboard, and "关闭" just dismisses it. An empty or whitespace-only result gets a clear "未识别到二维码内容" toast instead of an empty one. The result is trimmed first, so a code carrying a stray trailing newline still counts as an address.

Deciding what counts as a web address is the delicate part. I parse the trimmed text with Uri.parse and compare getScheme() to "http" and "https" with equalsIgnoreCase, so an upper-case scheme also passes. I also require a non-empty host, and the whole string must match \S+ so it holds no internal whitespace. Uri.parse is lenient and would give a sentence such as "http is a protocol: see below" a scheme. The whitespace rule keeps sentences like that in the dialog instead of sending them to the browser. Text with no scheme at all, such as a bare domain, also goes to the dialog. I do not guess a scheme for it, because doing so could turn ordinary text that happens to contain a dot into a page load. Other schemes such as tel or mailto also end up in the dialog, where the user can still copy them. That is a safe default and easy to extend later.

I use the framework's android.app.AlertDialog and not an appcompat one. The imports here come from the support v4 fragment and v7 widget packages, and I would rather not assume the appcompat dialog is on the classpath. The framework builder lives in the platform and covers a title, a message and three buttons. For copying I use android.content.ClipboardManager and ClipData.newPlainText. getSystemService can in principle return null, so in that case copyToClipboard shows "复制失败" and does not throw. Otherwise it shows "已复制到剪贴板" so the tap has visible feedback.

The dialog's search button and the search bar should open SearchActivity the same way. Today the editor listener builds that intent inline. I move those three lines into a small openSearch(String keywords) helper and call it from both places, so the "keywords" extra name lives in one spot. The listener itself keeps its current behaviour. It reacts to IME_NULL or IME_ACTION_SEARCH only when the KeyEvent is not null, hides the keyboard, reads sbMid's text, opens the search and then clears the box, all in the same order. The comment saying the box is cleared after its text has gone into the intent stays true, because openSearch receives the text before setText("") runs.

The "ScanResult" extra name now has two uses: reading the scanner's result and labelling the clip. I give it a constant, SCAN_RESULT_KEY, next to REQUEST_QR_CODE. The key's value stays exactly as it is, since the scanner library writes it. I keep the resultCode == 999 check and the request code 999 in code() exactly as they are. That check works with the scanner as it stands, and changing which code is compared would risk breaking the only path that works today. REQUEST_QR_CODE stays where it is, untouched.

One example is a code that encodes an https address with a path. Today it produces a toast showing the address and nothing more. With the new lines the trimmed text has scheme "https", a host and no whitespace, so WebActivity opens with that string in "url", just as if the user had tapped a banner linked to it. A second example is a code that encodes a short piece of Chinese text such as a policy name. Today that is also only a toast. Now Uri.parse finds no scheme, so isWebUrl returns false and the dialog shows the text. Tapping "搜索" opens SearchActivity with that text as "keywords", and tapping "复制" puts it on the clipboard.

Some edge cases need checking. A result of only spaces is caught before trimming matters, because TextUtils.isEmpty(result.trim()) is true, so it gets the "nothing recognised" toast and not a blank dialog. A null extra is caught by the first isEmpty check. A scanned string like "HTTP://host/path" with an upper-case scheme opens in the browser because the comparison ignores case. An http string with a space inside goes to the dialog. Very long text is fine in the dialog, because the framework scrolls long messages.

The dialog is built from getActivity() inside onActivityResult. At that point the fragment is attached and its host activity is resuming, so the builder has a valid context. The button callbacks run while that dialog, and therefore its activity, is still on screen, so openSearch and copyToClipboard also have a live activity to use.

Apart from onActivityResult and the new helpers, a few comments need updating. The class header paragraph gets a sentence about what a scan now does. The comment in code() that says onActivityResult "handles what comes back" now says how: addresses open in WebActivity and other text goes to the dialog. Neither the initSearchbar doc comment nor the click-handling comments elsewhere become false, so they stay.

A caller would notice three things. A scan never produces the bare result toast any more. An address opens a page. Other text brings up a dialog. The methods reached through the view binding, code(), msg(), clicked(), jisuanqi(), authYLBAOX(), account() and shebao(), keep their signatures and behaviour. code() still starts the same activity with the same extras and request code.

A test should pin down the classification: an http or https string with a host opens WebActivity with the exact trimmed text, and a string with a scheme but internal spaces does not. Text without a scheme should show the dialog, and empty, whitespace-only and null results should produce the "nothing recognised" toast. For the search bar, a test should check that pressing enter still starts SearchActivity with the typed text in "keywords" and then clears the box. That confirms moving the intent into openSearch left the search box working as before.

@@ -6,18 +6,25 @@
  * server loads; onDestroyView undoes both registrations. checkInfo sets the shared flag
  * hasGetInfoState, and auth() reads it before jumpAuth opens any screen that needs a verified
  * identity. EventBus events turn the unread badge on and replace the banner images, and a
- * connectivity change reloads the headlines if either list is still missing.
+ * connectivity change reloads the headlines if either list is still missing. A scanned QR code
+ * that holds a web address opens in WebActivity; any other text is shown in a dialog that can
+ * copy it or search for it.
  */
 package com.selvelio.rsapp_android.fragment.home;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -157,6 +164,11 @@
 
     private static final int REQUEST_QR_CODE = 1000;
 
+    /**
+     * Extra under which the scanner returns the decoded text; it also labels the copied clip.
+     */
+    private static final String SCAN_RESULT_KEY = "ScanResult";
+
 
     /**
      * Becomes true on every exit path of checkInfo: not logged in, empty response, success or
@@ -354,9 +366,7 @@
                 if ((actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_SEARCH)
                         && event != null) {
                     CommonUtils.hideKeyBoard(getActivity(), sbMid);
-                    Intent intent = new Intent(getActivity(), SearchActivity.class);
-                    intent.putExtra("keywords", sbMid.getText().toString());
-                    startActivity(intent);
+                    openSearch(sbMid.getText().toString());
                     // The box is cleared only after its text has been copied into the intent.
                     sbMid.setText("");
                 }
@@ -364,6 +374,17 @@
             }
         });
 
+    }
+
+
+    /**
+     * Opens SearchActivity with the given text in the "keywords" extra. The search bar and the
+     * scan result dialog both search through here.
+     */
+    private void openSearch(String keywords) {
+        Intent intent = new Intent(getActivity(), SearchActivity.class);
+        intent.putExtra("keywords", keywords);
+        startActivity(intent);
     }
 
 
@@ -372,7 +393,8 @@
         //设置是否显示扫描成功的历史框
         Intent intent = new Intent(getActivity(), CaptureActivity.class);
         intent.putExtra("ScanIsShowHistory", false);
-        // The scan is started with request code 999, and onActivityResult handles what comes back.
+        // The scan is started with request code 999, and onActivityResult handles what comes back:
+        // a web address opens in WebActivity and any other text is shown in a dialog.
         startActivityForResult(intent, 999);
     }
 
@@ -884,9 +906,82 @@
         super.onActivityResult(requestCode, resultCode, data);
         //重写改方法，即可得到扫描返回的二维码信息
         if (resultCode == 999) {
-            String result = data.getStringExtra("ScanResult");
-            TipUtils.toast(getActivity(), result);
-        }
+            String result = data.getStringExtra(SCAN_RESULT_KEY);
+            handleScanResult(result);
+        }
+    }
+
+    /**
+     * Routes a decoded QR text. An empty or blank result only shows a toast. A trimmed http or
+     * https address opens in WebActivity through the "url" extra, the same way the banner does.
+     * Any other text is shown in a dialog.
+     */
+    private void handleScanResult(String result) {
+        if (TextUtils.isEmpty(result) || TextUtils.isEmpty(result.trim())) {
+            TipUtils.toast(getActivity(), "未识别到二维码内容");
+            return;
+        }
+
+        final String text = result.trim();
+        if (isWebUrl(text)) {
+            Intent intent = new Intent(getActivity(), WebActivity.class);
+            intent.putExtra("url", text);
+            startActivity(intent);
+            return;
+        }
+
+        showScanTextDialog(text);
+    }
+
+    /**
+     * True only for text without whitespace whose scheme is http or https (in any case) and whose
+     * host is not empty. Text without a scheme, such as a bare domain, is not treated as an address.
+     */
+    private boolean isWebUrl(String text) {
+        if (!text.matches("\\S+")) {
+            return false;
+        }
+        Uri uri = Uri.parse(text);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(uri.getHost());
+    }
+
+    /**
+     * Shows scanned text that is not a web address. "搜索" hands it to SearchActivity as keywords,
+     * "复制" puts it on the clipboard and "关闭" only dismisses the dialog.
+     */
+    private void showScanTextDialog(final String text) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("扫描结果")
+                .setMessage(text)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSearch(text);
+                    }
+                })
+                .setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(text);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            TipUtils.toast(getActivity(), "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(SCAN_RESULT_KEY, text));
+        TipUtils.toast(getActivity(), "已复制到剪贴板");
     }
 
 
